The request code in LansaVioApi repeats itself in ways that make it easy to change one copy and forget another. The response summary line is written out in full in every outcome branch. The debug branch digs out the same parameter three times. The request body is encoded twice, once to size the stream and once to write it. Deleting a device token copies the whole single-attempt PUT routine. I want each of these done in one place, with every request, log message, return value and exception exactly as today, so the next change to any of them touches a single spot.

Today sendRequest does everything inline. It opens the URL and builds the JSON body from the Pair list with a StringBuilder loop, in the middle of the connection setup. It configures the connection, writes the body and then branches on the status and on the execution name. The body-building loop sits between the request log and the connection setup, which makes the method long. It is also the part with the most rules attached: the casts to String, the escaping, and the comma between members. The Javadoc on sendRequest describes only that loop, which is a sign the loop wants to be its own method.

I plan to move the loop into a private static method that takes the params list and returns the finished string. The existing Javadoc moves with it, unchanged, because it is a contract on the list contents and the resulting JSON. sendRequest gets a short comment pointing to it. The observable order stays the same. The URL is constructed first, then the request line is logged, then the body is built, and then the original "Body builder msg original" debug line is logged. A null list or a non-String Pair still fails at the same moment, after the request log line. With [("a","1"),("b","2")] the method returns {"a":"1","b":"2"} both before and after, and an empty list still gives {}.

The second duplication is bodyMsg.getBytes(), called once inside setFixedLengthStreamingMode and again in out.write. The existing comment explains that the fixed length must be the byte count of the bytes actually written. Calling the encoder twice only keeps that true because both calls happen to use the same default charset. I will encode once into a local byte array, pass its length to setFixedLengthStreamingMode and write that same array. That makes the comment's requirement hold by construction, and I will reword the comment to say so. For a body like {"k":"é"}, that is 9 characters. Under a UTF-8 default it is 10 bytes, and both the declared length and the written bytes are 10 before and after.

The third duplication is the response summary. The expression execution + " Response: " + status + " : " + conn.getResponseMessage() appears in the error branch and in each of the four success branches. I will compute it once into a local, right after reading the status code, and log that local wherever the expression stood. Each path already calls getResponseMessage exactly once, so calling it right after getResponseCode does no extra work and reads the same value. I am careful to keep the log order per branch rather than hoisting the log itself. In the register and unregister branches the a_2.a call and the "Registered…"/"unRegistered…" line come before the response line. In the debug and default branches the response line comes first. A status of 201 on "register" therefore still calls a_2.a(context, true), then logs the registered message, then logs "register Response: 201 : " followed by the server's message.

The debug branch casts params.get(2) to Pair and its second to String three times: once to log it and twice for the comparisons. I will pull it into one local right after the response line, at the same point where the first cast happens today. A third pair with value "1" still logs the response line, then "1", then "Debug Enabled Successfully." A value of "0" still logs the disabled line. A null value still reaches PushLog.debug and then throws a NullPointerException on equals, exactly as now. A non-String value still throws ClassCastException after the response line has been logged.

The last duplication is deleteDeviceToken. Its body is line for line the same as updateDevice, apart from the fixed execution string: one PUT through sendRequest, true on success, and the exception message logged through PushLog.error with false on IOException. I could introduce a new private helper that both public methods call. But updateDevice already is that helper, since it takes the execution path as a parameter. So deleteDeviceToken can simply return updateDevice(context, "deviceToken/del", params). The header comment still holds, because that method still tries once and logs the failure.

I considered doing more, for example reading PushClient.getInstance().getAppId() once into a local. That would change how often another class is consulted, so I leave those calls alone. I also leave registerWithRetry untouched. RegisterTask calls it with a params list and relies on its boolean, and none of the duplication I am removing lives there. The public signatures of updateDevice, registerWithRetry and deleteDeviceToken stay as they are.

The error branch keeps its odd indentation on the throw line and its message "Post failed with error code " + status. The finally block still disconnects. The only difference on the failure path is that the summary string is built before the status check instead of inside it, and it is the same string.

A test should pin down a few things. The extracted body method must produce {"a":"1","b":"2"} for the two-pair list, {} for an empty list, and properly escaped quotes and backslashes. With a mocked connection, the declared fixed length must equal the number of bytes written for a body containing a non-ASCII character. deleteDeviceToken must issue a PUT to deviceToken/del and return false, logging the IOException message, on a 500. The debug path with "0" and "1" must still produce its two confirmation lines in the same order after the response line.

Nothing else in the file depends on the removed inline code. The StringBuilder now lives only in the new method. The Iterator and Pair imports are still used there, and no import needs to be added or dropped.

@@ -41,27 +41,33 @@
 	 * ClassCastException. Each Pair becomes one "key":"value" member, so [("a","1"),("b","2")]
 	 * gives {"a":"1","b":"2"} and an empty list gives {}.
 	 */
+	private static String buildJsonBody(List params) {
+		StringBuilder bodyBuilder = new StringBuilder();
+		bodyBuilder.append("{");
+		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+			Pair param = (Pair) iterator.next();
+			bodyBuilder.append('"').append(escapeJson((String) param.first)).append("\":")
+					.append('"').append(escapeJson((String) param.second)).append('"');
+			if (iterator.hasNext()) {
+				bodyBuilder.append(',');
+			}
+		}
+		bodyBuilder.append("}");
+		return bodyBuilder.toString();
+	}
+
+	/**
+	 * Sends params as the JSON body built by buildJsonBody; see there for what params must hold.
+	 */
 	private static void sendRequest(Context context, List params,String execution, String requestType)
 			throws IOException {
 		HttpsURLConnection conn = null;
 		try {
-			URL url = new URL("https://api.lansavio.com/" + execution);		
-			StringBuilder bodyBuilder = new StringBuilder();	
+			URL url = new URL("https://api.lansavio.com/" + execution);
 			
-			PushLog.debug(requestType + " Request : https://api.lansavio.com/"	+ execution);		
+			PushLog.debug(requestType + " Request : https://api.lansavio.com/"	+ execution);
 			// Build Body
-			bodyBuilder.append("{");			
-						
-			for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-				Pair param = (Pair) iterator.next();
-				bodyBuilder.append('"').append(escapeJson((String) param.first)).append("\":")
-						.append('"').append(escapeJson((String) param.second)).append('"');				
-				if (iterator.hasNext()) {
-					bodyBuilder.append(',');
-				}
-			}			
-			bodyBuilder.append("}");
-			String bodyMsg = bodyBuilder.toString();
+			String bodyMsg = buildJsonBody(params);
 			PushLog.debug("Body builder msg original ; " + bodyMsg);
 			conn = (HttpsURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -69,45 +75,48 @@
 			conn.setRequestMethod(requestType);
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);		
-			// The fixed length must be the byte count of the default-charset encoding written
-			// below, not the character count, because multi-byte characters would make the two
-			// differ.
-			conn.setFixedLengthStreamingMode(bodyMsg.getBytes().length);
+			// Encode once so the fixed length is the byte count of exactly the default-charset
+			// bytes written below, not the character count, because multi-byte characters would
+			// make the two differ.
+			byte[] body = bodyMsg.getBytes();
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", "application/json");
 			// post the request
 			conn.addRequestProperty("x-lansavio-appid", PushClient.getInstance().getAppId());			
 			PushLog.debug("Request application ID :" + PushClient.getInstance().getAppId());			
 			OutputStream out = conn.getOutputStream();
-			out.write(bodyMsg.getBytes());
+			out.write(body);
 			out.flush();
 			out.close();
 			// handle the response
-			int status = conn.getResponseCode();			
+			int status = conn.getResponseCode();
+			String responseLine = execution + " Response: " + status + " : " + conn.getResponseMessage();
 			// Only 200 and 201 count as success; the finally block still disconnects when this
 			// throws.
 			if (status != 200 && status != 201) {
-				PushLog.debug(execution + " Response: " + status + " : " + conn.getResponseMessage());
+				PushLog.debug(responseLine);
 			    throw new IOException("Post failed with error code " + status);
 			}
 			else {
 				if (execution.equals("register")) {
 					com.lansavio.google.gcm.a_2.a(context, true);
 					PushLog.debug("Registered on Lansavio successfully with appID: " + PushClient.getInstance().getAppId());
-					PushLog.debug(execution + " Response: " + status + " : " + conn.getResponseMessage());
+					PushLog.debug(responseLine);
 				} else if (execution.equals("unregister")) {
 					com.lansavio.google.gcm.a_2.a(context, false);
 					PushLog.debug("unRegistered from Lansavio appID:" + PushClient.getInstance().getAppId() + " successfully.");
-					PushLog.debug(execution + " Response: " + status + " : " + conn.getResponseMessage());
+					PushLog.debug(responseLine);
 				}else if (execution.equals("debug")){
-					PushLog.debug(execution + " Response: " + status + " : " + conn.getResponseMessage());	
-					PushLog.debug((String)((Pair)params.get(2)).second);
-					if (((String)((Pair)params.get(2)).second).equals("0")){
+					PushLog.debug(responseLine);
+					String debugValue = (String) ((Pair) params.get(2)).second;
+					PushLog.debug(debugValue);
+					if (debugValue.equals("0")){
 						PushLog.debug("Debug Disabled Successfully.");
-					}else if (((String)((Pair)params.get(2)).second).equals("1")){
+					}else if (debugValue.equals("1")){
 						PushLog.debug("Debug Enabled Successfully.");
 					}
 				} else {
-					PushLog.debug(execution + " Response: " + status + " : " + conn.getResponseMessage());
+					PushLog.debug(responseLine);
 				}
 			}
 		} finally {
@@ -157,13 +166,7 @@
 		return false;
 	}		
 	
-	public static boolean deleteDeviceToken(Context context, List params){	
-		try {			
-			sendRequest(context, params, "deviceToken/del", "PUT");
-			return true;
-		} catch (IOException e) {
-			PushLog.error(e.getMessage());
-		}
-		return false;
+	public static boolean deleteDeviceToken(Context context, List params){
+		return updateDevice(context, "deviceToken/del", params);
 	}
 }
